A row in the article list can end up belonging to two articles at once. If an article's date contains a "T" but cannot be split into year, month and day, filling the row stops there. A reused row then shows the new title over the previous article's date and cover, and tapping it opens the previous article. A layout whose root is not a RelativeLayout is never filled at all. Every row should be filled and should open its own article, with an unreadable date shown blank. A tap should also keep working if the list has since become shorter.

The binding code for an ArticleViewHolder runs inside one try block, and whatever goes wrong there is printed and swallowed. That makes the order of the steps important. Anything that throws cancels every step after it, and nothing on screen says so. The comment above the try admits this and gives two examples: a row root that is not a RelativeLayout, and a date too short to split.

The date is the more harmful of the two, because it sits in the middle. By the time it is reached, the title and read count already belong to the new article. The cover load and the click listener come afterwards. If the date expression throws, neither of them runs for this article.

On a freshly created row that means no cover and no reaction to a tap, which is merely dull. A RecyclerView reuses its rows, however, and a reused row still carries what the last successful binding left on it. The listener from that binding captured the earlier article, so the row shows one title and opens a different article. The user has no way to tell why.

Take the date "2023T08:00:00". It contains a "T", so the present condition lets it through. The part before the "T" is "2023", splitting on "-" gives one element, and asking for element 1 throws. The time text is never set, so a reused row keeps the old time, the old cover and the old tap target. With the new lines shortenDate sees fewer than three parts and returns an empty string, the time is cleared, and the cover load goes ahead for the right article.

A well-formed date must not change. "2023-05-06T08:00:00" gives "23/05/06" today, built from characters 2 and 3 of the year, then the month, then the day. The helper builds the same string from the same pieces. Its two checks, at least three parts and a first part of at least four characters, are exactly the conditions under which the present expression does not throw. So every date that displays now displays identically, and only those that used to abort the binding become blank.

I choose blank because the code already answers this question for its neighbours: a null date, or one without a "T", sets the time to an empty string. Showing the raw text instead would put an unshortened value into a field meant for a short one. Guessing at a partial date such as "23" would be worse, since it looks like real information. A stricter parser from the standard library is also tempting, but it would reject some strings that are shown today, and that is a change nobody needs here.

The first example in the comment is the cast of the row root. It is almost the first thing in the try block, so with any other root type nothing in the row is filled at all. Yet the variable is only used to attach a click listener, which every View supports. Holding the root as a plain View removes the failure without taking anything away, and the RelativeLayout import goes with it. The fragment that builds this adapter passes R.layout.item_article2 with collect mode off. I would still have to check what that layout's root is, but either way it works with a plain View.

Repairing the date alone would fix the known trigger but leave the tap as the very last step, behind the cover load. The tap target is the part that does real damage when it is stale, so I want it attached early. I place the bindTap call just before the title is set. From there on, a failure in any later step can at worst leave a field looking wrong, while the tap already leads to the article being bound.

I do not want it any earlier than that. The play icon check just above the title calls getCH_video_url on the article, so a null article throws before bindTap is reached. If the listener were attached first, a null entry would give the row a listener that fails when tapped, outside any try block. A null entry therefore still stops the binding as it does today, and the comment over the try block now names that as its example, since the two old ones no longer hold.

Another approach is to wrap each step in its own try and catch. That would isolate failures, but it would also hide the date problem instead of answering it, and a reused row would keep the old date next to the new title. Clearing all views before binding is possible too, yet it leaves a row that cannot be tapped because of a cosmetic field. Deciding what an unreadable date means, and attaching the tap before the decoration, is smaller and gives a complete row.

Moving the listener into its own method also makes me look at what it captures. Today it checks articles.get(position) for null at tap time, although the screen it opens comes from the article captured at bind time. If the list has become shorter by then and the network is up, that lookup throws an out-of-bounds exception outside the inner try, and the detail screen never opens. The captured article has already been dereferenced before bindTap is called, so it cannot be null. The lookup adds only risk, and I leave it out.

The rest of the tap behaviour stays in the same order. With the network available the shown count goes up by one, so "41" becomes "42", and a text that is not a number is printed as an error and left alone. Collect mode then sends its event, and the detail screen opens in every case, online or offline. I put the count into raiseShownReadCount so that the listener reads as three plain steps. The raised count still lives only in the text view, and I am not trying to change that here.

For callers, the constructor and the overridden methods keep their signatures, and the new methods are private. Rows with good dates and a RelativeLayout root look and behave as before, apart from the tap after the list shrinks. The comment at the top of the class should mention both the blank date and the early tap target, because the next person to reorder the binding needs to know that the order matters.

The test worth having binds one holder twice, first to an article with a good date and then to one dated "2023T08:00:00". It should assert that the time is empty and that a tap opens the second article, not the first. Beside it I would pin "2023-05-06T08:00:00" to "23/05/06", a first part shorter than four characters such as "5-6-7T" to blank, and a layout with a different root being filled and tappable. A last case shortens the list after binding and checks that a tap still opens the bound article.

@@ -3,6 +3,8 @@
  * shortened date, a cover image, and a play icon for video articles. onCreateItemHolder makes
  * every row use the first layout passed to the constructor and wraps it in ArticleViewHolder.
  * onBindViewHolder fills those holders directly and hands any other holder type to the base class.
+ * It sets the tap target before the title, date and cover, so that a reused row never opens the
+ * article it showed before, and it leaves the date blank when it cannot be shortened.
  * Tapping a row raises the shown read count by one when the network is up, logs an analytics event
  * in collect mode, and opens the article detail screen.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,10 +88,11 @@
         // the base class at the end.
         if (holder1 instanceof ArticleViewHolder) {
             // Any exception while binding is printed and leaves the row partly filled, for example
-            // a row root that is not a RelativeLayout or a date too short to split.
+            // a null article in the list.
             try {
                 final List<AllArticlesModel> articles = getData();
-                final RelativeLayout relativeLayout = (RelativeLayout) holder1.itemView;
+                // Any kind of root view will do, since it only has to take the click listener.
+                final View row = holder1.itemView;
                 ((ArticleViewHolder) holder1).setVisibility2(R.id.last_img_new, View.GONE);
                 ((ArticleViewHolder) holder1).setVisibility2(R.id.img_new, View.GONE);
 
@@ -104,6 +106,11 @@
                     ((ArticleViewHolder) holder1).setVisibility2(R.id.img_play, View.VISIBLE);
                 }
 
+
+                // The tap target is set before the texts and the cover, so that a failure in one of
+                // them cannot leave a reused row opening its previous article. The article is known
+                // not to be null here, because its video URL has just been read.
+                bindTap(row, (ArticleViewHolder) holder1, article);
 
                 ((ArticleViewHolder) holder1).setText2(R.id.text, articles.get(position).getCH_title());
                 int num = articles.get(position).getCH_click_count();
@@ -120,40 +127,11 @@
                         ((ArticleViewHolder) holder1).setText2(io.rong.sight.R.id.name, this.mContext.getString(io.rong.imkit.R.string.app_name));
                     }
                 }
-                // Expects "yyyy-MM-ddT..." and shows "yy/MM/dd". A null date or one without "T"
-                // leaves the time empty.
-                String dateTemp = articles.get(position).getCH_date();
-                if (dateTemp != null && dateTemp.indexOf("T") >= 0) {
-                    ((ArticleViewHolder) holder1).setText2(R.id.time, dateTemp.substring(0, dateTemp.indexOf("T")).split("-")[0].substring(2, 4) + "/" + dateTemp.substring(0, dateTemp.indexOf("T")).split("-")[1] + "/" + dateTemp.substring(0, dateTemp.indexOf("T")).split("-")[2]);
-                } else {
-                    ((ArticleViewHolder) holder1).setText2(R.id.time, "");
-                }
+                // The time is always set, so a reused row never keeps the date of another article.
+                ((ArticleViewHolder) holder1).setText2(R.id.time, shortenDate(articles.get(position).getCH_date()));
                 // The article_picture mipmap is passed as the default image for the cover.
                 GlideImageLoader.getInstance().loadHeader(((ArticleViewHolder) holder1).coverImage,
                         articles.get(position).getCH_img(), io.rong.callkit.R.mipmap.article_picture);
-
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The shown read count is raised by one only on this screen, and only when
-                        // the network is available. If the text is not a number, the parse error
-                        // is printed and the count stays as it was.
-                        if (NetManager.isNetworkAvailable(mContext) && articles.get(position) != null) {
-                            try {
-                                int cloneCount = Integer.parseInt(((ArticleViewHolder) holder1).findTextView(R.id.read_text).getText().toString()) + 1;
-                                ((ArticleViewHolder) holder1).setText2(R.id.read_text, String.valueOf(cloneCount));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        if (collectMode) {
-                            MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_MY_MYCOLLECT_DETAILS");
-                        }
-                        // The detail screen opens on every tap, whether or not the network check
-                        // above passed.
-                        ArticleDetailFindActivity.start(context, article.getCH_uuid(), StringUtils2.convert(article.getCH_video_url()));
-                    }
-                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -162,5 +140,56 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open the given article. The listener works only with the article it
+     * was given and never looks it up in the list again, so later changes to the list do not
+     * affect it.
+     */
+    private void bindTap(View row, final ArticleViewHolder holder, final AllArticlesModel article) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                raiseShownReadCount(holder);
+                if (collectMode) {
+                    MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_MY_MYCOLLECT_DETAILS");
+                }
+                // The detail screen opens on every tap, whether or not the network is available.
+                ArticleDetailFindActivity.start(context, article.getCH_uuid(), StringUtils2.convert(article.getCH_video_url()));
+            }
+        });
+    }
+
+    /**
+     * Raises the shown read count by one, only on this screen and only when the network is
+     * available. If the text is not a number, the parse error is printed and the count stays as
+     * it was.
+     */
+    private void raiseShownReadCount(ArticleViewHolder holder) {
+        if (!NetManager.isNetworkAvailable(mContext)) {
+            return;
+        }
+        try {
+            int cloneCount = Integer.parseInt(holder.findTextView(R.id.read_text).getText().toString()) + 1;
+            holder.setText2(R.id.read_text, String.valueOf(cloneCount));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns "yyyy-MM-ddT..." into "yy/MM/dd". Returns an empty string for a null date, one without
+     * "T", or one whose part before the "T" lacks a four-character year, a month or a day.
+     */
+    private String shortenDate(String date) {
+        if (date == null || date.indexOf("T") < 0) {
+            return "";
+        }
+        String[] parts = date.substring(0, date.indexOf("T")).split("-");
+        if (parts.length < 3 || parts[0].length() < 4) {
+            return "";
+        }
+        return parts[0].substring(2, 4) + "/" + parts[1] + "/" + parts[2];
+    }
+
 
 }
